The notice list screen loads four kinds of notices (member info changes, system, activity and project notices), and each kind carries its own full copy of the request callback. The loading dialog, the error toast, the cancel handling and the is_end check are repeated four times, so any adjustment has to be made in four places and the copies can quietly drift. I want that shared request handling to exist once. Each notice kind should only state how its own adapter is built. What users see, and what every notice kind requests, must stay exactly the same.

Today `exec` picks one of four private methods by comparing `chatType` against "7", "4", "10" and "11". Each of those methods creates its protocol as a final local, calls `fetch`, and passes an anonymous `BaseProtocol.RequestCallBack<ResponseMemberInfoChangeList>`. Every anonymous callback has the same five overrides. The only real difference between them sits inside `onRequestSuccess`: the adapter class, the field it is stored in, and the protocol instance handed to that adapter.

The other four overrides are word for word the same in every copy. `onRequestStart` and `onRequestLoading` show `MyLoading.getDialog(mContainer)`, `onRequestError` dismisses the dialog and toasts `errorMessage`, and `onCancel` dismisses it. The success path also repeats the same tail in every copy: it computes `"0".equals(formData.getIs_end())?true:false`, sets the adapter on `memberinfo_change_list`, then dismisses the dialog. That gives roughly thirty lines of boilerplate per kind around two or three lines that actually differ.

This duplication is already a burden. The explanation of the is_end flag lives only in the project-notice copy. The member-info copy has its own comment claiming it follows "the same flow as the other kinds", which is exactly the kind of promise that four hand-maintained copies cannot keep. Changing how loading or errors are shown, for example, would mean touching four callbacks and hoping none is missed.

My plan is to keep one callback factory, `newListCallBack`, that holds the dialog handling, the error toast and the is_end check once. It takes a small private interface, `NoticeListBinder`, with one method `bind(ResponseMemberInfoChangeList formData, boolean hasMore)`. Each of the four loader methods keeps its protocol creation and its `fetch` call. It then passes `newListCallBack(new NoticeListBinder() { ... })`, and the binder does only the kind-specific work: build the adapter, store it in its field, and set it on the list.

I considered a different shape suggested by `exec` itself. One generic loader could switch on `chatType` inside `onRequestSuccess`, with the protocols held in fields. That runs into the types. Each adapter constructor takes its own protocol class (`ProtocolGetProjectNotice`, `ProtocolGetActivityNotice` and so on), so a shared field would need casts, or four protocol fields where only one is ever set. It would also create a second place that decides things by `chatType`, next to `exec` and `getTitle`. The binder keeps each protocol a typed final local right beside the adapter that consumes it, which is how the code is organised today.

I also considered an abstract callback class that each kind subclasses. That would force me to commit to whether `RequestCallBack` is an interface or a class, and from its use here I can only say it is probably an interface. The factory method returns an anonymous `BaseProtocol.RequestCallBack<ResponseMemberInfoChangeList>`, built exactly the way the file builds it now, so it works whichever kind of type it is. The nested `NoticeListBinder` is entirely my own, so its shape carries no risk.

The `fetch` calls themselves stay untouched apart from the callback argument. Project, activity and member-info still call `fetch("1", callback)`. The system notices still call `fetch("1", 0, callback)`, and the comment noting that extra 0 stays in place. The callback argument's declared type is the same parameterised `BaseProtocol.RequestCallBack<ResponseMemberInfoChangeList>` that the anonymous classes have today. So whatever signature `fetch` probably has, generic or concrete, it accepts the new argument as it did before.

Ordering on success needs care. Today each copy builds the adapter, calls `setAdapter`, and only then dismisses the dialog. In the factory, `onRequestSuccess` calls `binder.bind(formData, hasMore)` first and dismisses afterwards, so the dialog still closes after the list has its adapter. The flag is computed once as `"0".equals(formData.getIs_end())`. I drop the redundant `?true:false`, which is the same boolean.

Here is the flag with concrete values. A project-notice response whose `is_end` is "0" currently gives `"0".equals("0")` → true, so `AdapterLoadingProjectNotice` receives true. Under the new code the factory computes the same true and passes it as `hasMore`, and the binder forwards it unchanged. A response with `is_end` "1", or with no `is_end` at all, gives false in both versions, because `"0".equals(null)` is false and nothing throws. I move the explanatory comment about this into the factory so it covers all four kinds instead of only one.

With an error, say code "500" and message "网络错误", each copy today dismisses the dialog and shows a short toast with "网络错误". The factory's `onRequestError` does the same two steps in the same order, and `errorCode` stays unused as it is now. `onCancel` still only dismisses. `onRequestStart` and `onRequestLoading` still only show the dialog. No user-visible text or timing changes.

Each adapter still lands in its own field: `adapterProject`, `adapterActivity`, `adapterNotice` and `adapterMemberInfo`. So the field comment that only the one matching `chatType` is ever set stays true. The binders are anonymous inner classes, so they write those fields and read `mContainer` and `memberinfo_change_list` on the fragment exactly as the current callbacks do. The protocol locals are still final, because the binders capture them. I reword the "Declared final" comment so it says the binder, not the success callback, passes the protocol on.

Nothing outside these loaders moves. `exec`, `getTitle`, `getActions`, the listener registration and removal, and `clickMemberInfoChange` are not involved. The constructor `FragmentMemberInfoChangedList(String chat_id, String chatType)` keeps its signature, so the home page still opens it with a chat id and a type. The job tests that await this fragment class find the same class.

For an unknown `chatType` such as "07", `exec` still matches no branch. No protocol is created, no callback is built, and the list stays empty with the title 通知, as before. The factory is only reached from the four loaders, so it adds no new path.

A test should pin down the equivalence rather than the structure. For each of "7", "4", "10" and "11", a stubbed success with `is_end` "0" should attach the matching adapter type with the flag true, and a success with `is_end` "1" should attach it with false. An error response should leave the dialog dismissed and show the server's message, and a cancel should dismiss the dialog without setting any adapter. The system-notice case should also confirm that the extra 0 is still passed to `fetch`.

@@ -48,6 +48,14 @@
 	private AdapterLoadingActivityNotice adapterActivity;
 	private AdapterLoadingProjectNotice adapterProject;
 	
+	/**
+	 * Attaches the adapter for one notice kind once its first page has arrived. The loading dialog,
+	 * the error toast and the is_end check are handled by newListCallBack, not by the binder.
+	 */
+	private interface NoticeListBinder {
+		void bind(ResponseMemberInfoChangeList formData, boolean hasMore);
+	}
+	
 	public FragmentMemberInfoChangedList(String chat_id,String chatType) {
 		this.chat_id=chat_id;
 		this.chatType=chatType;
@@ -89,18 +97,70 @@
 	
 	
 	private void getProjectNoticeList() {
-		// Declared final because the success callback passes this same protocol instance on to the
-		// adapter.
+		// Declared final because the binder passes this same protocol instance on to the adapter.
 		final ProtocolGetProjectNotice pProject=new ProtocolGetProjectNotice(mContainer);
-		pProject.fetch("1", new BaseProtocol.RequestCallBack<ResponseMemberInfoChangeList>() {
+		pProject.fetch("1", newListCallBack(new NoticeListBinder() {
+			
+			@Override
+			public void bind(ResponseMemberInfoChangeList formData, boolean hasMore) {
+				adapterProject=new AdapterLoadingProjectNotice(mContainer, formData,pProject,hasMore);
+				memberinfo_change_list.setAdapter(adapterProject);
+			}
+		}));
+		
+	}
+	private void getActivityNoticeList() {
+		final ProtocolGetActivityNotice pActivity=new ProtocolGetActivityNotice(mContainer);
+		pActivity.fetch("1", newListCallBack(new NoticeListBinder() {
+			
+			@Override
+			public void bind(ResponseMemberInfoChangeList formData, boolean hasMore) {
+				adapterActivity=new AdapterLoadingActivityNotice(mContainer, formData,pActivity,hasMore);
+				memberinfo_change_list.setAdapter(adapterActivity);
+			}
+		}));
+		
+	}
+	private void getSystemNoticeList() {
+		 final ProtocolGetSystemNoticeList pSystem=new ProtocolGetSystemNoticeList(mContainer);
+		// Unlike the other three fetches, this one passes an extra 0 after the "1".
+		pSystem.fetch("1", 0, newListCallBack(new NoticeListBinder() {
+			
+			@Override
+			public void bind(ResponseMemberInfoChangeList formData, boolean hasMore) {
+				adapterNotice=new AdapterLoadingSystemNoticeList(mContainer,formData,pSystem,hasMore);
+				memberinfo_change_list.setAdapter(adapterNotice);
+			}
+		}));
+	}
+	
+	
+	private void getMemberInfoChangedList() {
+		 final ProtocolGetMemberInfoChangeList pInfoChange=new ProtocolGetMemberInfoChangeList(mContainer);
+		pInfoChange.fetch("1", newListCallBack(new NoticeListBinder() {
+			
+			@Override
+			public void bind(ResponseMemberInfoChangeList formData, boolean hasMore) {
+				adapterMemberInfo=new AdapterLoadingMemberInfoChangedItem(mContainer, formData,pInfoChange,hasMore);
+				memberinfo_change_list.setAdapter(adapterMemberInfo);
+			}
+		}));
+	}
+	
+	/**
+	 * Builds the request callback shared by all four notice kinds. It shows the loading dialog while
+	 * the request runs, lets the binder attach the adapter on success and then closes the dialog,
+	 * and on error closes the dialog and toasts the message.
+	 */
+	private BaseProtocol.RequestCallBack<ResponseMemberInfoChangeList> newListCallBack(final NoticeListBinder binder) {
+		return new BaseProtocol.RequestCallBack<ResponseMemberInfoChangeList>() {
 			
 			@Override
 			public void onRequestSuccess(ResponseMemberInfoChangeList formData,
 					String successMessage) {
-				// The last argument is simply whether is_end equals "0". For example, is_end "0"
-				// gives true, while "1" or a missing value gives false.
-				adapterProject=new AdapterLoadingProjectNotice(mContainer, formData,pProject,"0".equals(formData.getIs_end())?true:false);
-				memberinfo_change_list.setAdapter(adapterProject);
+				// The flag is simply whether is_end equals "0". For example, is_end "0" gives true,
+				// while "1" or a missing value gives false.
+				binder.bind(formData, "0".equals(formData.getIs_end()));
 				MyLoading.getDialog(mContainer).dismiss();
 			}
 			
@@ -124,117 +184,7 @@
 			public void onCancel() {
 				MyLoading.getDialog(mContainer).dismiss();
 			}
-		});
-		
-	}
-	private void getActivityNoticeList() {
-		final ProtocolGetActivityNotice pActivity=new ProtocolGetActivityNotice(mContainer);
-		pActivity.fetch("1", new BaseProtocol.RequestCallBack<ResponseMemberInfoChangeList>() {
-			
-			@Override
-			public void onRequestSuccess(ResponseMemberInfoChangeList formData,
-					String successMessage) {
-				adapterActivity=new AdapterLoadingActivityNotice(mContainer, formData,pActivity,"0".equals(formData.getIs_end())?true:false);
-				memberinfo_change_list.setAdapter(adapterActivity);
-				MyLoading.getDialog(mContainer).dismiss();
-			}
-			
-			@Override
-			public void onRequestStart() {
-				MyLoading.getDialog(mContainer).show();
-			}
-			
-			@Override
-			public void onRequestLoading(long current, long total) {
-				MyLoading.getDialog(mContainer).show();
-			}
-			
-			@Override
-			public void onRequestError(String errorCode, String errorMessage) {
-				MyLoading.getDialog(mContainer).dismiss();
-				Toast.makeText(mContainer, errorMessage, Toast.LENGTH_SHORT).show();
-			}
-			
-			@Override
-			public void onCancel() {
-				MyLoading.getDialog(mContainer).dismiss();
-			}
-		});
-		
-	}
-	private void getSystemNoticeList() {
-		 final ProtocolGetSystemNoticeList pSystem=new ProtocolGetSystemNoticeList(mContainer);
-		// Unlike the other three fetches, this one passes an extra 0 after the "1".
-		pSystem.fetch("1", 0, new BaseProtocol.RequestCallBack<ResponseMemberInfoChangeList>() {
-			
-			@Override
-			public void onRequestSuccess(ResponseMemberInfoChangeList formData,
-					String successMessage) {
-				adapterNotice=new AdapterLoadingSystemNoticeList(mContainer,formData,pSystem,"0".equals(formData.getIs_end())?true:false);
-				memberinfo_change_list.setAdapter(adapterNotice);
-				MyLoading.getDialog(mContainer).dismiss();
-			}
-			
-			@Override
-			public void onRequestStart() {
-				MyLoading.getDialog(mContainer).show();
-			}
-			
-			@Override
-			public void onRequestLoading(long current, long total) {
-				MyLoading.getDialog(mContainer).show();
-			}
-			
-			@Override
-			public void onRequestError(String errorCode, String errorMessage) {
-				MyLoading.getDialog(mContainer).dismiss();
-				Toast.makeText(mContainer, errorMessage, Toast.LENGTH_SHORT).show();
-				
-			}
-			
-			@Override
-			public void onCancel() {
-				MyLoading.getDialog(mContainer).dismiss();
-			}
-		});
-	}
-	
-	
-	private void getMemberInfoChangedList() {
-		 final ProtocolGetMemberInfoChangeList pInfoChange=new ProtocolGetMemberInfoChangeList(mContainer);
-		pInfoChange.fetch("1", new BaseProtocol.RequestCallBack<ResponseMemberInfoChangeList>() {
-			
-			@Override
-			public void onRequestSuccess(ResponseMemberInfoChangeList formData,
-					String successMessage) {
-				// Member-info changes use the same flow as the other kinds: build the adapter from
-				// the first response, attach it, then close the loading dialog.
-				adapterMemberInfo=new AdapterLoadingMemberInfoChangedItem(mContainer, formData,pInfoChange,"0".equals(formData.getIs_end())?true:false);
-				memberinfo_change_list.setAdapter(adapterMemberInfo);
-				MyLoading.getDialog(mContainer).dismiss();
-			}
-			
-			@Override
-			public void onRequestStart() {
-				MyLoading.getDialog(mContainer).show();
-			}
-			
-			@Override
-			public void onRequestLoading(long current, long total) {
-				MyLoading.getDialog(mContainer).show();
-			}
-			
-			@Override
-			public void onRequestError(String errorCode, String errorMessage) {
-				MyLoading.getDialog(mContainer).dismiss();
-				Toast.makeText(mContainer, errorMessage, Toast.LENGTH_SHORT).show();
-			}
-			
-			@Override
-			public void onCancel() {
-				MyLoading.getDialog(mContainer).dismiss();
-			}
-		});
+		};
 	}
 	@Override
 	public Action[] getActions() {
